Adding a card or bank account through the add-user-and-payment-option request tells the caller almost nothing. The reply's symmetric key is written to preferences and then forgotten, and the call always returns null. A caller cannot tell whether this registration handed out a new key or left the stored one untouched, except by reading preferences back. Callers should be able to ask the request itself, after it runs, whether the last reply issued a key and what that key was. The existing null return and the existing preference write must stay exactly as they are.

Today parseResponse sends the collected params, runs the reply through ResponseParser, and checks whether the parsed object holds a non-null "symmetricKey". If it does, the string is written to the PREFS_NAME preferences under "SYMMETRIC_KEY". Then the method returns null whether or not a key came back, and execute simply passes that null on. The key lives in a local variable named symmetricKey and goes out of scope once the if block ends. So the only lasting trace of the reply is a preference entry that may or may not have changed.

That is a real gap for whoever drives this request. The CVV authorisation task builds one of these and runs it, and the test asserts that parseResponse gives null. Neither can find out from the request whether the server issued a key. A reply without a key and a reply with a fresh one look the same from outside. The secure requests later read the key back from preferences to encrypt the app key. A caller that wants to know up front whether that will work, or that a new key replaced an old one, has no direct way to ask.

The obvious alternative is to make parseResponse return something meaningful. Its declared type is PaymentResult, but I do not want to build one here. The test pins the null return, and the return value is the documented contract. I also do not know how PaymentResult is meant to be filled. Changing what execute returns would change what every caller gets. Reading the key back from PreferenceStore after the call is another option, but this file never reads from the store. It also cannot separate "issued just now" from "left over from an earlier registration". The cleanest fit is to keep the outcome on the request object and expose it through two read-only accessors. The return value, the preference key name and the wire parameters all stay as they are.

Concretely, I give the class a private String field, issuedSymmetricKey, declared next to dateFormat with a short comment. I add a getter getIssuedSymmetricKey that returns it, and a boolean hasIssuedSymmetricKey that is true exactly when the field is non-null. In parseResponse I rename the local to key so it cannot be mistaken for the field. I assign the field only after PreferenceStore.put has returned. That way the request never reports a key that failed to be saved where the secure requests look for it.

Ordering matters for reuse and for failures. I reset the field to null at the very top of parseResponse, before HttpClient.send runs. If the send throws, or ResponseParser.parse or getString throws a JSONException that becomes ApiException, the accessors then report "no key" rather than a stale key from an earlier call on the same instance. If the reply parses but carries no key, the field also stays null. So the accessors always describe the last parse attempt and nothing older.

Take a reply whose parsed body holds "symmetricKey" with some string value K. Today the value K ends up in preferences under SYMMETRIC_KEY, parseResponse returns null, and nothing on the request records it. With the new lines K is still written under SYMMETRIC_KEY and parseResponse still returns null. Afterwards getIssuedSymmetricKey returns K and hasIssuedSymmetricKey returns true.

Now take a reply where "symmetricKey" is absent or JSON null. isNull returns true, so the block is skipped both before and after the change, and preferences are not touched. The new accessors return null and false. If parseResponse is called a second time on the same request and that reply carries no key, the field is cleared by the reset. The earlier K no longer shows, even though the preference entry still holds it. That split is deliberate: the preference is the durable store, while the accessors describe this particular reply.

I rely on nothing about the key's content. hasIssuedSymmetricKey checks only for null, exactly as the existing isNull guard decides whether anything is saved. So the accessors agree with the write on when a key counts as issued. The constructor, the params it builds, the CVV task's call and the test's assertNull all behave as today. execute still returns null. I also update the header comment and the comment on the final return null. Both currently say the reply is read solely for the key and that only ApiException tells the caller anything, and neither claim will be fully true once the key is kept on the request.

I leave concurrency alone. The request is built and run once per use, and the existing code makes no thread-safety promises. I also leave the contact-info write-back and the bankType handling untouched, since they belong to building the request, not to reading the reply.

A test should pin down four things. First, after a reply with a key, parseResponse still returns null, getIssuedSymmetricKey equals the value written to preferences, and hasIssuedSymmetricKey is true. Second, after a reply without the key, both accessors report nothing and preferences stay unchanged. Third, a fresh request reports nothing before it runs. Fourth, when the send or parse fails with ApiException, the accessors report nothing even if an earlier call on the same instance had succeeded.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with a new card or bank account without charging it, sending the same
  * fund-source, session, device and user fields as the pay variant but with only a currency code
- * added. The reply is read solely for a symmetric key, which is saved to preferences; execute
- * returns null, so callers learn of failure only through ApiException.
+ * added. The reply is read solely for a symmetric key, which is saved to preferences and also
+ * kept on the request, where getIssuedSymmetricKey and hasIssuedSymmetricKey report it after the
+ * call; execute returns null, so callers learn of failure only through ApiException.
  */
 package com.elnerio.android.lib.request;
 
@@ -27,6 +28,12 @@
      * Renders the expiry as a two-digit month and a two-digit year joined by a hyphen.
      */
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
+
+    /**
+     * The symmetric key issued by the most recently parsed reply, or null when that reply carried
+     * none, the last attempt failed, or no reply has been parsed yet.
+     */
+    private String issuedSymmetricKey;
     
     public AddUserPaymentOptionRequest(Context context, FundSource fs,
 	    String currencyCode) {
@@ -74,6 +81,9 @@
     }
 
     public final PaymentResult parseResponse() throws ApiException {
+	// Forget any key from an earlier attempt so a failed or keyless reply reports none.
+	issuedSymmetricKey = null;
+
 	JSONObject response = com.elnerio.android.lib.util.HttpClient.getInstance().send(params);
 	
 	try {
@@ -82,9 +92,11 @@
 	    // The key is saved under SYMMETRIC_KEY in the PREFS_NAME preferences, where the secure
 	    // requests read it back to encrypt the app key.
 	    if (!json.isNull("symmetricKey")) {
-		String symmetricKey = json.getString("symmetricKey");
+		String key = json.getString("symmetricKey");
 		PreferenceStore.put(context, PreferenceStore.PREFS_NAME,
-			"SYMMETRIC_KEY", symmetricKey);
+			"SYMMETRIC_KEY", key);
+		// Only remember the key once it has been saved where the secure requests look.
+		issuedSymmetricKey = key;
 	    }
 	    
 	} catch (JSONException e) {
@@ -92,6 +104,23 @@
 	}
 
 	// Returns null even when the call succeeds; only a thrown ApiException signals failure.
+	// Whether a key was issued is available through hasIssuedSymmetricKey.
 	return null;
     }
+
+    /**
+     * Returns the symmetric key issued by the last parsed reply, or null when that reply carried
+     * none, the last attempt failed, or no reply has been parsed yet.
+     */
+    public final String getIssuedSymmetricKey() {
+	return issuedSymmetricKey;
+    }
+
+    /**
+     * Tells whether the last parsed reply issued a symmetric key, so callers can tell a
+     * registration that handed out a fresh key from one that left the saved key as it was.
+     */
+    public final boolean hasIssuedSymmetricKey() {
+	return issuedSymmetricKey != null;
+    }
 }
